Every caller that changes a setting writes its value field directly and has to remember to fire the change listener itself. Nothing keeps a value inside its range, on its step grid, or within its list of modes, and screens each reimplement mode wrapping and slider mapping. Separately, adding a description after attaching a listener silently drops the listener. Settings should offer one way to change a value that respects the setting's type, keeps it valid, and notifies listeners only when the value really changes. They should also offer helpers for toggling booleans, cycling modes, stepping sliders and mapping slider fractions.

Right now `Setting` is almost a plain data holder. `value` is a public double, and every screen that edits a setting assigns to it and then calls `fireOnChange()` by hand. I know one screen steps modes backwards with `s.value = s.value <= s.min ? s.max : s.value - 1` and then fires the listener. Another turns a drag fraction into a value with `s.min + (s.max - s.min) * f` and rounds it itself. Each of these call sites carries its own idea of what a valid value is, and the class gives them nothing to lean on.

The class does have all the information needed to decide validity. `min`, `max` and `step` are final. `modes` is fixed for MODE settings, where `max` is set to `modes.length - 1`. The `Type` enum says how the double should be read. `asBoolean()` treats anything `>= 1` as on. `asColor()` rounds to a whole number, and `getModeName()` indexes into `modes`. So the natural home for a checked, notifying setter is this class, and the helpers that screens keep rewriting belong next to it.

There is also a real bug in `tip()`. Because `description` is final, `tip` builds a brand new `Setting` and copies only `visible` and `indent` across. `onChange` is left behind. So `new Setting(...).onChanged(r).tip("...")` returns a setting with no listener. The reverse order works, which makes the bug easy to trip over. The fix is to carry `onChange` over as well. That is the only existing behaviour a caller will notice changing, and it changes for the better.

The core of the feature is a `set(double)` method. It rejects NaN and infinities and returns false for them. It normalizes the incoming value according to the type, stores it, fires the listener, and returns true, but only when the normalized value differs from the current one. Returning a boolean lets a screen know whether anything happened, for example to decide whether to save. Firing only on a real change avoids listeners rebuilding state when a user drags a slider that is already pinned at its limit.

Normalization depends on the type. BOOLEAN collapses to 0 or 1 using the same `>= 1` threshold as `asBoolean()`, so the stored value and the read value always agree. MODE rounds to the nearest index and clamps it into `0 .. modes.length - 1`. If `modes` is null or empty it becomes 0, because the mode constructor would otherwise have produced a `max` of -1. COLOR and KEYBIND are only rounded to a whole number. I deliberately do not clamp them against `min`/`max`. A color may be stored as a signed or an unsigned 32-bit pattern, `asColor()` copes with both through `Math.round` and the int cast, and I cannot rely on every color setting having a meaningful range. Clamping there could quietly destroy colors.

SLIDER, which is the default branch, clamps into `[min, max]` and then snaps to the step grid measured from `min`. Two details matter. First, if the clamped value sits on either end of the range I return it untouched. Otherwise a range such as 0..10 with step 3 would snap 10 down to 9 and the maximum could never be reached. Second, multiplying an index by a fractional step leaves binary noise. I therefore round the snapped value to six decimal places, using a `PRECISION` constant, and clamp once more. As an example, take min 0, max 1 and step 0.1. Today `s.value = 0.34` stores 0.34 as is. With `set(0.34)` the index is `Math.round(3.4) = 3` and `3 * 0.1` is 0.30000000000000004, which the precision pass turns into 0.3. The printed value in the dropdown screen's `%.2f` format is then exactly what is stored.

The precision rounding goes through `Math.round(double)`, which returns a long. Slider values above roughly 9e12 would saturate at `Long.MAX_VALUE` after multiplying by 1e6. No slider in a client settings menu comes near that, and COLOR and KEYBIND never reach that branch, so I accept the limit. Steps of zero or below skip snapping entirely and only clamp.

On top of `set` come the helpers. `toggle()` sets 0 when on and 1 when off. For the "Switch Back" boolean, which starts at 1.0 with range 0..1 and step 1, `toggle()` gives 0 and fires the listener, and a second call gives 1 again. `cycleMode(int direction)` wraps through `modes` with `Math.floorMod`, so negative directions work and an out-of-range current value is folded back in first. For the array list mode setting with "Classic", "Background", "Outline" and "None", `cycleMode(-1)` from index 0 gives `floorMod(-1, 4) = 3`, which is "None". That matches what the hand-written backwards step gives today. `selectMode(String)` is the notifying counterpart of `setModeName`, with the same case-insensitive match, and it returns false when the name is unknown.

`nudge(int steps)` is the generic "arrow key" operation. It delegates to `cycleMode` for modes. For booleans it turns the setting on for positive steps and off for negative ones. For sliders it moves by `step`, or by 1 if the step is not positive, and lets `set` clamp. For COLOR and KEYBIND it refuses, because stepping a packed color or a key code by one has no sensible meaning.

For sliders, `getFraction()` maps the value into 0..1 and clamps, and returns 0 when `max <= min` so a degenerate range never divides by zero. `setFraction(double)` clamps the fraction, maps it back through `min + (max - min) * f`, and hands the result to `set`, so the step snapping happens automatically. The cosmetics screen's own `Math.round` for wide ranges keeps working where it is. New code can simply rely on snapping instead.

I considered making `value` private behind a getter and setter, since that is what the code itself hints at. It would break every screen that reads or writes `s.value` directly, as well as config loading, which probably assigns the field too. So `value` stays public and writable. Direct assignment, `setModeName` and `reset()` keep their current silent behaviour. In particular, loading a config through `setModeName` must not start firing listeners halfway through a load. The new methods are opt-in, and nothing a caller passes today behaves differently, apart from the repaired listener in `tip()`.

Another option was to normalize in the constructors, clamping default values on creation. That would change `defaultValue` for any setting that is currently declared slightly out of range, and stored data or UI code may depend on it. I leave construction alone.

Tests should pin down several cases. `tip()` after `onChanged()` keeps the listener. `set` returns false and fires nothing when the value does not change. Booleans store exactly 0 or 1. Mode indices clamp and `cycleMode` wraps in both directions. Slider snapping yields clean decimals like 0.3 while the exact `max` stays reachable off-grid. NaN is rejected. COLOR values pass through rounded but unclamped. `getFraction` returns 0 for a range where `min` equals `max`.

@@ -29,6 +29,8 @@
     private Runnable onChange;
 
     private int indent;
+
+    private static final double PRECISION = 1e6;
 
     public enum Type {
         BOOLEAN,
@@ -60,6 +62,7 @@
         }
         s.visible = this.visible;
         s.indent = this.indent;
+        s.onChange = this.onChange;
         return s;
     }
 
@@ -109,10 +112,32 @@
         if (onChange != null) onChange.run();
     }
 
+    public boolean set(double newValue) {
+        if (Double.isNaN(newValue) || Double.isInfinite(newValue)) return false;
+        double next = normalize(newValue);
+        if (next == value) return false;
+        value = next;
+        fireOnChange();
+        return true;
+    }
+
+    public boolean nudge(int steps) {
+        if (steps == 0) return false;
+        if (type == Type.COLOR || type == Type.KEYBIND) return false;
+        if (type == Type.MODE) return cycleMode(steps);
+        if (type == Type.BOOLEAN) return set(steps > 0 ? 1 : 0);
+        double unit = step > 0 ? step : 1;
+        return set(value + unit * steps);
+    }
+
     public boolean asBoolean() {
         return value >= 1;
     }
 
+    public boolean toggle() {
+        return set(asBoolean() ? 0 : 1);
+    }
+
     public int asInt() {
         return (int) value;
     }
@@ -125,8 +150,25 @@
         return (int) Math.round(value);
     }
 
+    public double getFraction() {
+        if (max <= min) return 0;
+        return clamp((value - min) / (max - min), 0, 1);
+    }
+
+    public boolean setFraction(double f) {
+        if (max <= min || Double.isNaN(f)) return false;
+        return set(min + (max - min) * clamp(f, 0, 1));
+    }
+
     public String getModeName() {
         return (modes != null && value >= 0 && value < modes.length) ? modes[(int) value] : String.valueOf((int) value);
+    }
+
+    public boolean cycleMode(int direction) {
+        if (modes == null || modes.length == 0 || direction == 0) return false;
+        int count = modes.length;
+        int current = Math.floorMod(asInt(), count);
+        return set(Math.floorMod(current + direction, count));
     }
 
     public void setModeName(String name) {
@@ -139,6 +181,14 @@
         }
     }
 
+    public boolean selectMode(String name) {
+        if (modes == null || name == null) return false;
+        for (int i = 0; i < modes.length; i++) {
+            if (modes[i].equalsIgnoreCase(name)) return set(i);
+        }
+        return false;
+    }
+
     public Setting indent(int levels) {
         this.indent = levels;
         return this;
@@ -151,4 +201,30 @@
     public void reset() {
         value = defaultValue;
     }
+
+    private double normalize(double v) {
+        switch (type) {
+            case BOOLEAN:
+                return v >= 1 ? 1 : 0;
+            case MODE:
+                if (modes == null || modes.length == 0) return 0;
+                return clamp(Math.round(v), 0, modes.length - 1);
+            case COLOR:
+            case KEYBIND:
+                return Math.round(v);
+            default:
+                break;
+        }
+        double out = clamp(v, min, max);
+        if (out >= max || out <= min) return out;
+        if (step > 0) {
+            double snapped = min + Math.round((out - min) / step) * step;
+            out = clamp(Math.round(snapped * PRECISION) / PRECISION, min, max);
+        }
+        return out;
+    }
+
+    private static double clamp(double v, double lo, double hi) {
+        return v < lo ? lo : v > hi ? hi : v;
+    }
 }
